The photo viewer's launch contract is spelled out more than once. The two entry points, one launching from a context and one launching from a fragment for a result, each build the same intent, with the same two extras written by hand. The screen then reads those extras back with its own separate calls. If anyone changes a key, the type or the default index in one place, the others can silently fall out of step. The rest of the pager would then open on the wrong photo or with no list. Both directions should be defined once, with behaviour exactly as today.

Today the class has two static launchers. `start` and `startForResult` differ only in how they start the activity. `start` calls `context.startActivity`, and `startForResult` calls `fragment.startActivityForResult` with `REQUEST_CODE_BIG_PHOTO`. Before that, both run the same three lines. They create an `Intent` for `BigPhotoActivity.class`, put the string list under `KEY_PHOTO_LIST` and put the index under `KEY_PHOTO_INDEX`. The header comment even says that they build the same intent. The duplication is known and has simply been left in place.

The reading side is a third copy of the contract. At the top of `initViews` it calls `getIntent().getStringArrayListExtra(KEY_PHOTO_LIST)` and `getIntent().getIntExtra(KEY_PHOTO_INDEX, 0)` directly. An inline comment says the 0 default means the first photo. The writer puts an `ArrayList<String>` and an `int`, and the reader must use the matching typed getters. If someone later switched the index to a long, or the list to a parcelable array, in one launcher only, nothing would catch it at compile time. The reader would get null or the default.

Several launch paths in the program go through `start`. These include the real-name screen, the banner click, several merchant-detail adapters and the photo-list holder. `startForResult` is the fragment path. Many callers depend on one small protocol, so that protocol should live in exactly one spot.

My plan is to add one private static builder, `createIntent(Context, ArrayList<String>, int)`. It creates the intent, writes both extras and returns it. `start` then becomes a single `context.startActivity(createIntent(context, photoList, index))`. `startForResult` builds its intent through the same helper from `fragment.getContext()` and keeps its `startActivityForResult` call and request code unchanged. For the read side I add two private static readers, `readPhotoList(Intent)` and `readPhotoIndex(Intent)`, next to `initViews`. Each holds its key and, for the index, the 0 default. `initViews` fetches `getIntent()` once and assigns `photoList` and `initialIndex` through them.

The code suggests two other ways to do this. One is to have `startForResult` call `start` in some way, but that doesn't fit. One path needs a `Context` and `startActivity`, and the other needs the `Fragment` so that the result goes to the fragment's `onActivityResult`, as its javadoc says. The shared part is the intent, not the launch, so the intent is what I factor out. The other option is a public `newIntent` for callers. Nothing outside uses the intent directly today, so I keep the helper private and leave the public surface alone.

The readers stay private and static rather than becoming instance methods. That way they read like the mirror image of `createIntent`: intent in, value out. It also makes it clear that they don't touch the views or the adapter. I add short javadoc on both sides that points at the other. That tells the next reader that changing a key or type means changing this pair, and nothing else.

Public names stay exactly as they are. `KEY_PHOTO_LIST`, `KEY_PHOTO_INDEX` and `REQUEST_CODE_BIG_PHOTO` keep their values "BigPhotoKey", "PhotoIndexKey" and 10086. `start` and `startForResult` keep their signatures. Every existing call site compiles unchanged and produces the same intent. Another activity might rely on the extra names, and so might a saved intent being restored, so the string values must not move. They don't.

Here is an example. A caller runs `start(ctx, ["a.jpg", "b.jpg"], 1)`. Today the intent carries "BigPhotoKey" = ["a.jpg", "b.jpg"] and "PhotoIndexKey" = 1. `initViews` reads that list and 1, gives the list to `PhotoPagerAdapter` and calls `mVpPhoto.setCurrentItem(1)`. After the refactor `createIntent` writes the same two entries, `readPhotoList` returns the same list, `readPhotoIndex` returns 1, and the pager opens on "b.jpg" as before.

Now take an intent with no index extra, for example one built by hand elsewhere with only the list. The present line gives `initialIndex` = 0 through the `getIntExtra` default. `readPhotoIndex` uses the same default, so it still yields 0 and the pager starts on the first photo. The missing-list case is also unchanged. `getStringArrayListExtra` returns null either way, and the adapter receives null just as it does now. I'm deliberately not adding a guard there, because that would change behaviour and isn't what this task is about.

There is one subtle point in `startForResult`. `fragment.getContext()` can be null if the fragment is detached. Today that null goes straight into `new Intent(...)`, and after the change it goes into `createIntent`, which passes it to the same constructor. So whatever happens today still happens, no earlier and no later. The rest of `initViews` is the `sdkInt` local, the adapter setup, `setCurrentItem`, the drag-layout calls and the two listeners. None of it changes, because it only uses the `photoList` and `initialIndex` fields that the readers now fill.

The header comment currently says the two launchers build the same intent, and that `initViews` reads those extras back. I reword it to say that both launchers go through one helper, and that `initViews` reads the extras through matching readers. The inline comment about the 0 default moves onto `readPhotoIndex`, where the default now lives, so no comment describes a line that has moved. The `startForResult` javadoc about the result going to the fragment stays accurate and stays untouched.

A test should pin down the round trip. An intent from `createIntent` with a given list and index should come back through `readPhotoList` and `readPhotoIndex` as an equal list and the same index. An intent with no index should read back as 0. At the launcher level, a Robolectric-style check should confirm that `start` fires an intent whose extras under "BigPhotoKey" and "PhotoIndexKey" equal the arguments. It should also confirm that `startForResult` uses request code 10086. Those two checks guard the contract that other screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo strings passed through the intent in a swipeable pager, starting at a
- * chosen index. start and startForResult build the same intent with KEY_PHOTO_LIST and
- * KEY_PHOTO_INDEX. onCreate binds the views, and initViews reads those extras back, hands the list
+ * chosen index. start and startForResult both build their intent through one helper that writes
+ * KEY_PHOTO_LIST and KEY_PHOTO_INDEX. onCreate binds the views, and initViews reads those extras
+ * back through matching readers, hands the list
  * to PhotoPagerAdapter and attaches tap and page-change listeners that receive this activity.
  */
 package com.quaratia.accesscontrol.ui.main.activity;
@@ -59,10 +60,25 @@
         return position;
     }
 
+    /**
+     * Reads back the photo list written by createIntent, or null when the extra is absent.
+     */
+    private static ArrayList<String> readPhotoList(Intent intent) {
+        return intent.getStringArrayListExtra(KEY_PHOTO_LIST);
+    }
+
+    /**
+     * Reads back the index written by createIntent. Defaults to 0, the first photo, when the caller
+     * omitted the index.
+     */
+    private static int readPhotoIndex(Intent intent) {
+        return intent.getIntExtra(KEY_PHOTO_INDEX, 0);
+    }
+
     private void initViews() {
-        photoList = getIntent().getStringArrayListExtra(KEY_PHOTO_LIST);
-        // Defaults to 0, the first photo, when the caller omitted the index.
-        initialIndex = getIntent().getIntExtra(KEY_PHOTO_INDEX, 0);
+        Intent intent = getIntent();
+        photoList = readPhotoList(intent);
+        initialIndex = readPhotoIndex(intent);
         int sdkInt = Build.VERSION.SDK_INT;
         adapter = new PhotoPagerAdapter(this, photoList);
         mVpPhoto.setAdapter(adapter);
@@ -95,10 +111,7 @@
     }
 
     public static void start(Context context, ArrayList<String> photoList, int index) {
-        Intent intent = new Intent(context, BigPhotoActivity.class);
-        intent.putStringArrayListExtra(KEY_PHOTO_LIST, photoList);
-        intent.putExtra(KEY_PHOTO_INDEX, index);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, photoList, index));
     }
 
     /**
@@ -106,9 +119,18 @@
      * instead of to the hosting activity.
      */
     public static void startForResult(Fragment fragment, ArrayList<String> photoList, int index) {
-        Intent intent = new Intent(fragment.getContext(), BigPhotoActivity.class);
+        Intent intent = createIntent(fragment.getContext(), photoList, index);
+        fragment.startActivityForResult(intent, REQUEST_CODE_BIG_PHOTO);
+    }
+
+    /**
+     * Builds the launch intent shared by start and startForResult. The extras written here are the
+     * ones readPhotoList and readPhotoIndex read back in initViews, so the keys live in one place.
+     */
+    private static Intent createIntent(Context context, ArrayList<String> photoList, int index) {
+        Intent intent = new Intent(context, BigPhotoActivity.class);
         intent.putStringArrayListExtra(KEY_PHOTO_LIST, photoList);
         intent.putExtra(KEY_PHOTO_INDEX, index);
-        fragment.startActivityForResult(intent, REQUEST_CODE_BIG_PHOTO);
+        return intent;
     }
 }
